When a profile uses an avatar that this version of the app does not know, the edit screen abandons the profile picture setup. The circle and the animation keep whatever they showed before, which may be the previous photo or avatar. Such a profile should show the same neutral coloured circle that photos get while loading, with no animation. Known avatars and photos must look as they do now.

When isAvatar is true, the present code treats profileImage as the name of a raw resource. It resolves the name with getIdentifier, then uses the resulting id as a key into LottieAnimModel.getMapData() and forces the result with !!. If the map has no entry for that id, the !! throws before ivProfile or animationView is touched. As the comment there says, the catch logs the exception and the rest of the image setup is skipped. The screen therefore keeps its earlier picture, and the Lottie view also stays as it was. The avatar name comes from profile data, so an installed app can probably meet a name that was introduced after it was built.

An unknown avatar is an ordinary outcome of the lookup, so I want the code to decide on it before it chooses a branch. I look up the id and the colour first, keep the colour as a nullable avatarColorRes, and enter the avatar branch only when it is non-null. Everything else goes to the else branch, which already hides animationView and builds the TERTIARY_200 placeholder. Repairing the views in the catch would be the obvious alternative, but that would treat every failure alike and keep an exception as normal control flow. I also considered playing the animation on a default colour when the raw resource exists but has no colour entry. I reject that because the map is the only evidence here that a raw resource is an avatar at all.

The else branch cannot simply load profileImage in this case, because the value is a resource name and not an address. I pass Glide a null String instead. With a null model and no fallback or error drawable set, Glide displays the placeholder drawable. Going through Glide rather than setting the drawable directly has a further benefit: the new request replaces any photo request still running for ivProfile, so a late photo cannot cover the neutral circle.

Take isAvatar true and profileImage "avatar_new", with no such raw resource. Today getIdentifier returns 0, the map presumably has no entry for 0, and the !! throws. With the new condition avatarColorRes is null, animationView becomes GONE, imageUrl is null and the circle shows the TERTIARY_200 colour. For a photo, isAvatar is false, so the lookup is not made, avatarColorRes stays null and imageUrl equals profileImage, which gives the same Glide load as before. A known avatar still gets its mapped colour and its animation.

One side effect is that an unknown avatar no longer produces a logged exception, which I accept because the case is now handled. BrandProfileFragment and NewProfileFragment refer to this activity only by its class, so nothing changes for them. A test should bind a known avatar and then an unknown one, and check that animationView is GONE and that ivProfile holds the placeholder colour. It should also check that a photo is still loaded from profileImage.

@@ -339,14 +339,19 @@
 
         try {
             // getIdentifier looks up a raw resource named by profileImage and returns 0 if none
-            // matches. That id keys the LottieAnimModel colour map, and a missing key makes the !!
-            // throw. The catch below then logs it, and the rest of the image setup is skipped.
+            // matches. That id keys the LottieAnimModel colour map. avatarColorRes stays null for a
+            // photo and for an avatar missing from the map, and both go to the else branch.
+            var i = 0
+            var avatarColorRes: Int? = null
             if (isAvatar) {
-                val i: Int = this.resources.getIdentifier(
+                i = this.resources.getIdentifier(
                     profileImage,
                     "raw", this.getPackageName()
                 )
-                val colorInt: Int = this.resources.getColor(LottieAnimModel.getMapData()[i]!!, null)
+                avatarColorRes = LottieAnimModel.getMapData()[i]
+            }
+            if (avatarColorRes != null) {
+                val colorInt: Int = this.resources.getColor(avatarColorRes, null)
                 val colorDrawable = ColorDrawable(colorInt)
                 // In avatar mode the circle shows a flat colour from the map, and the Lottie view
                 // plays the animation on top of it.
@@ -361,10 +366,13 @@
                 val bgColorInt: Int =
                     BEColorType.parsedColor(BEColorType.TERTIARY_200.value)
                 val placeholderDrawable: Drawable = ColorDrawable(bgColorInt)
+                // For an unknown avatar profileImage is a resource name, not a URL. Loading null
+                // makes Glide keep the placeholder and drop any photo request still running.
+                val imageUrl: String? = if (isAvatar) null else profileImage
                 ivProfile?.let {
                     Glide.with(this)
                         .asDrawable()
-                        .load(profileImage)
+                        .load(imageUrl)
                         .placeholder(placeholderDrawable)
                         .into(it)
                 }
